While the read history loads, the full progress view replaces any rows already on screen, so a reload takes the list away from the reader. Rows that are already there should stay visible and usable during loading, with a small sign that loading is under way.

The `when` in the screen composable tests `isLoading` before anything else, so the progress view wins whatever `items` holds. That is right for a first load, where there is nothing to show. On a reload with rows already present, it hides content that is still useful. It also takes the `LazyColumn` out of composition. The list is given no explicit scroll state, so its position is lost and the reader lands back at the top afterwards.

I narrow the first branch to `isLoading && items.isEmpty()` and let the list branch handle loading with rows. That branch becomes a `Column` holding a `LinearProgressIndicator`, shown only while `isLoading` is true, above the `LazyColumn`. Putting the indicator inside the list as its first item would be shorter, but it would scroll out of sight and move every row's index by one, making a scrolled list jump. Outside the list it stays put, and the `LazyColumn` remains composed when `isLoading` changes, so its scroll position survives. The cost is that the rows move down by the indicator's height while it is shown.

With `isLoading` true and 3 items, the present code shows only the progress view; the new code shows the indicator and the 3 rows. With `isLoading` true and no items, both show the progress view. With `isLoading` false, the choice between the empty view and the list is the same as before, and no indicator appears. If the view model clears its items before reloading, the full progress view still appears; whether it does so has to be checked there.

Rows can now be tapped during a reload, which callers will notice, though the callback still receives the tapped item. The signature does not change. The comments that describe loading as hiding the items need to follow the new behaviour. A UI test should cover the four combinations of loading and emptiness, and check that a scrolled list keeps its position when `isLoading` goes to true and back.

@@ -2,8 +2,9 @@
  * Renders a read-history screen with Jetpack Compose. The fragment-level composable collects the
  * view model's item list and loading flag as state, then passes them inside the read-history theme
  * wrapper to a screen composable that takes plain values. The screen shows one of three views: a
- * progress view while loading, an empty view when there are no items, or a lazy list of rows with
- * dividers between them. Each row shows a title, an optional timestamp styled from the theme and
+ * progress view while loading with no items yet, an empty view when there are no items, or a lazy
+ * list of rows with dividers between them and, while loading, a thin indicator above them. Each
+ * row shows a title, an optional timestamp styled from the theme and
  * an optional 96dp image, and passes the tapped item to the caller's callback.
  */
 package com.oblera.publishing.hermes.readhistory.ui
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -69,13 +71,19 @@
     items: List<ReadHistoryItemUiState>,
     onReadHistoryClick: (ReadHistoryItemUiState) -> Unit
 ) {
-    // Loading is checked first, so any items already present stay hidden behind the progress view
-    // until isLoading turns false. The empty view appears only when loading has finished and the
-    // list is empty.
+    // The full progress view is only for loading without any items. Items already present stay on
+    // screen during loading, with a thin indicator above them. The empty view appears only when
+    // loading has finished and the list is empty.
     when {
-        isLoading -> ReadHistoryScreenProgressComposable()
+        isLoading && items.isEmpty() -> ReadHistoryScreenProgressComposable()
         items.isEmpty() -> ReadHistoryScreenEmptyComposable()
-        else -> {
+        else -> Column {
+            // The indicator sits outside the list, so it stays in place while the rows scroll and
+            // does not shift their indices.
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+
             LazyColumn {
                 // Each element gets its own item block, and its divider sits in the same block
                 // after the row. With 3 items, indices 0 and 1 get a divider below them and index
